Sending a scheduled message to many recipients does far more work than it needs to. For every recipient the receiver fetches the SMS manager again and splits the same text again. It also asks the system for two fresh PendingIntents for every part, and each request builds a new random generator. Every "sent" report then reads the recipient's name from the database, even though the name is only shown when sending failed. A long message to a large list therefore costs many system and database calls while a wake lock is held. The work should scale with recipients rather than with recipients times parts, and nothing visible to the user should change.

When the alarm fires, `onReceive` opens the database, reads `mode` and `message` from the SMS row and loops over `getRecipientIds(smsId)`. Inside that loop, for every recipient in SMS mode, it calls `SmsManager.getDefault()` and `smsManager.divideMessage(message)`. It then walks every part and calls `report()` twice per part. `report()` builds an intent and calls `PendingIntent.getBroadcast` with `new Random().nextInt()` as the request code. Only after that does it hand everything to `sendMultipartTextMessage`.

The text being split is the same for every recipient, so splitting it once per recipient is pure repetition. `PendingIntent.getBroadcast` is not a cheap local call: each one is a round trip to the system, which registers a new pending intent record. Take a message that splits into 3 parts and goes to 4 recipients. Today that costs 4 calls to `getDefault`, 4 splits, 24 `getBroadcast` calls and 24 throwaway `Random` instances. With 50 recipients and 3 parts it is 300 pending intents. All of this happens on the broadcast thread while the partial wake lock is held.

Only the part count changes how many intents are needed per recipient, not their contents. Each report intent carries `RECIPIENT_ID`, `MESSAGE` and the action, and none of these differs between the parts of one recipient. The "sent" and "delivered" branches at the top of `onReceive` also do not care which part the report came from. They update the recipient row and broadcast `update_action`. So one sent PendingIntent and one delivered PendingIntent per recipient can stand for every part. The list passed to `sendMultipartTextMessage` holds the same object `parts.size()` times. The platform sends each entry of that list once per part, and a broadcast PendingIntent can be sent repeatedly. The receiver therefore still gets one SENT_ACTION and one DELIVERED_ACTION broadcast per part, exactly as today. In the 3-part, 4-recipient example that is still 12 sent reports. Only 8 `getBroadcast` calls produce them instead of 24.

I still need distinct PendingIntents across recipients. `report()` uses `FLAG_UPDATE_CURRENT`, so two requests that matched on action, component and request code would share one record. The extras of the later recipient would then overwrite the earlier one. The random request code is what keeps recipients apart, and it stays. What changes is where the random numbers come from. Every alarm creates a new receiver instance, so an instance field would not help much. A single `static final Random` shared by all instances avoids a new seeded generator per intent, and `Random` is safe to share across threads. I am not replacing the random code with something derived from the recipient id. That would change how request codes are chosen, and a collision with a pending intent from another run is just as possible either way, so it is not part of this task.

I considered keeping the per-part loop and only hoisting `getDefault` and `divideMessage`. That is the obvious small step, but the PendingIntents are by far the larger cost, and they scale with parts times recipients. I also considered requesting a sent report only for the last part. That would change which callbacks arrive and when the recipient is marked sent, and users might notice the difference, so I leave the per-part reporting alone. Building the lists with `Collections.nCopies` wrapped in an `ArrayList` fits because `sendMultipartTextMessage` takes `ArrayList` parameters. The copy is cheap and only holds references, and it needs one new import from the standard library.

Hoisting the split needs the mode check moved outside the loop. `mode` comes from the cursor row and is the same for every recipient, so checking it once per recipient was also redundant. I restructure this into two loops: one for SMS, and one that starts `CallReminder` for each recipient with the same extras as now (`SMS_ID`, `RECIPIENT_ID`, `MESSAGE`, `FLAG_ACTIVITY_NEW_TASK`). One edge case matters. Today, if an SMS row has no recipients, `divideMessage` is never called, so even a null or odd message cannot fail there. To keep that, the SMS branch is taken only when `mode == 0` and the recipient list is not empty. Otherwise control falls into the call branch, whose loop does nothing for an empty list. The net effect for an empty list is unchanged: no sends, no reminders, and then `RepeatTask` runs as before.

The "sent" handler is also on a hot path. It runs once per part per recipient. For every report it calls `getRecipientName(recipientId)`, which is another query against the database it just opened for writing. The name is only used to build the failure notification. Fetching it only when `success` is false removes one query from every successful report. In the 3-part, 4-recipient example with all parts sent, that is 12 queries today and none afterwards. On failure the name is read before `close()`, exactly as before. The notification text, `setRecipientSent`, the update broadcast and their order are all untouched.

The comment above `report()` currently says there is one report per part and that the random code keeps each part apart. After this change that is no longer true, so it has to say there is one report per recipient and action. It should also say that the random code keeps recipients apart, because `FLAG_UPDATE_CURRENT` would otherwise let one recipient's extras overwrite another's. The send loop needs a comment saying that one sent and one delivered PendingIntent serve all of a recipient's parts.

Callers do not notice any of this. Other parts of the program build explicit intents to this receiver class and rely on its action and extra names: `SMS_ID`, `RECIPIENT_ID` and the two action constants. None of those names or their meanings change. The `report()` signature stays as is and remains private. The wake lock is still acquired before any work and handed to `RepeatTask`, which releases it. The cursor and database handling after the loop stays the same.

A test should pin down the things most likely to break. Take a message that `divideMessage` splits into 3 parts and two recipients. `sendMultipartTextMessage` must be called twice, each time with 3 parts and sent and delivered lists of size 3. All entries in one list must be the same PendingIntent, and the lists for the two recipients must not share an intent. Feeding a SENT_ACTION intent with a success result must call `setRecipientSent` but not `getRecipientName`. A failure result must still produce the notification with the recipient name and the message text. In call mode, one `CallReminder` start per recipient with the same extras as before should be checked. An SMS row with no recipients should result in no split and no send.

The code after this change stays in the file's style, with tabs, Allman braces, explicit generic types on `new ArrayList<PendingIntent>` and the string extra keys as they are. The only new identifiers are the shared random field and local names inside `onReceive`.

@@ -16,6 +16,7 @@
 import com.sybenix.sms_scheduler.utils.RepeatTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -29,6 +30,9 @@
 	static final String SENT_ACTION = "com.sybenix.sms_scheduler.SMS_SENT";
 	static final String DELIVERED_ACTION = "com.sybenix.sms_scheduler.SMS_DELIVERED";
 
+	// Shared by every receiver instance so that each report does not seed a new generator.
+	private static final Random REQUEST_CODES = new Random();
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -39,7 +43,8 @@
 			boolean success = getResultCode() == Activity.RESULT_OK;
 			database.openWritable();
 			database.setRecipientSent(recipientId, success);
-			String name = database.getRecipientName(recipientId);
+			// The name is only needed for the failure notification.
+			String name = success ? null : database.getRecipientName(recipientId);
 			database.close();
 			if (!success)
 				new NotificationHelper(context, name, context.getString(R.string.sms_failed) + ": " + intent.getStringExtra("MESSAGE")).show();
@@ -71,22 +76,25 @@
 			int mode = cursor.getInt(cursor.getColumnIndex("mode"));
 			String message = cursor.getString(cursor.getColumnIndex("message"));
 			ArrayList<Long> recipientIds = database.getRecipientIds(smsId);
-			for (long id : recipientIds)
+			if (mode == 0 && !recipientIds.isEmpty())
 			{
-				if (mode == 0)
+				// The text is the same for every recipient, so it is split once.
+				SmsManager smsManager = SmsManager.getDefault();
+				ArrayList<String> parts = smsManager.divideMessage(message);
+				for (long id : recipientIds)
 				{
-					SmsManager smsManager = SmsManager.getDefault();
-					ArrayList<String> parts = smsManager.divideMessage(message);
-					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-					ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
-					for (int i = 0; i < parts.size(); i++)
-					{
-						sentIntents.add(report(context, SENT_ACTION, id, message));
-						deliveredIntents.add(report(context, DELIVERED_ACTION, id, message));
-					}
+					// Every part to one recipient carries the same report extras, so one sent and one
+					// delivered PendingIntent serve all of its parts; each part still reports once.
+					PendingIntent sent = report(context, SENT_ACTION, id, message);
+					PendingIntent delivered = report(context, DELIVERED_ACTION, id, message);
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sent));
+					ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), delivered));
 					smsManager.sendMultipartTextMessage(database.getDialNumber(id), null, parts, sentIntents, deliveredIntents);
 				}
-				else
+			}
+			else
+			{
+				for (long id : recipientIds)
 				{
 					Intent reminder = new Intent(context, CallReminder.class);
 					reminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,7 +115,9 @@
 	}
 
 	/**
-	 * One report per part; the random request code keeps each part's PendingIntent apart.
+	 * One report per recipient and action, reused for all of its parts; the random request code keeps
+	 * each recipient's PendingIntent apart, since FLAG_UPDATE_CURRENT would otherwise overwrite the
+	 * extras of another recipient.
 	 */
 	private PendingIntent report(Context context, String action, long recipientId, String message)
 	{
@@ -115,6 +125,6 @@
 		report.setAction(action);
 		report.putExtra("RECIPIENT_ID", recipientId);
 		report.putExtra("MESSAGE", message);
-		return PendingIntent.getBroadcast(context, new Random().nextInt(), report, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, REQUEST_CODES.nextInt(), report, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
